The event manager's index and run-id stamping is not safe when events are sent from more than one thread. The increment of the shared counter, the reset in onLeftSession and the run-id field are all unsynchronized. Two events sent at the same moment can carry the same ev_index, and a reset can be lost. An event can also reach its client after a later-numbered one. A worker thread may even miss a freshly set run id. Every index in a session should be unique, should follow the order in which events reach the clients, and should restart at zero after a reset.

Today each of the three send paths stamps the event itself with `event.put("ev_index", eventIndex++)` and `event.put("id_run", appLaunchIdentifier)`. It then hands the event to the async or batch client from a `finally` block. `eventIndex` is a plain `int` and `appLaunchIdentifier` a plain `String`. No method in the class is synchronized, and nothing marks either field volatile. The header comment promises that events are "numbered per session in send order". That promise only holds if every send happens on one thread.

Telemetry sends on Android come from wherever the event happens: UI callbacks, network callbacks, background work. So I should assume several threads call into this manager. `eventIndex++` is a read, an add and a write. Suppose two threads both enter `sendGlobalEventWithRetry` while `eventIndex` is 5. Both can read 5 and both can write 6. Then two events go out with ev_index 5, and the next event carries 6. The downstream view of the session has a duplicate, and every later number is shifted down by one.

Ordering is a second problem, separate from lost updates. Even when the increments do not collide, thread A can stamp 5 and thread B can stamp 6, and B can still reach `asyncTelemetryClient` first. The numbering then disagrees with the order the clients receive the events, which is exactly what the header says it follows.

The reset is racy as well. Say thread A reads 7 for its increment, then another thread runs `onLeftSession` and writes 0, then A writes 8. The reset is lost, and the next session starts numbering at 8 instead of 0. Finally, `setAppLaunchIdentifier` may run on one thread and a send on another, with no happens-before edge between them. The sending thread can then keep seeing null, and the event leaves without id_run even though the id was set earlier.

The fix has to make stamping and the hand-off to the client one step that no other stamp, reset or run-id change can interleave with. I see two ways the code itself suggests. The first is an `AtomicInteger` for the counter plus a volatile run id. That removes duplicates, but it does nothing for ordering. `getAndIncrement` happens before the send, so two threads can still hand off out of index order. A reset through `set(0)` would also not be ordered against a stamp that is already in flight. So the counter alone is not enough. The stamp and the send have to happen under one lock.

I make the three send methods, `onLeftSession` and `setAppLaunchIdentifier` synchronized on the manager. A send then holds the monitor from reading the counter until the client call returns. A reset either happens entirely before a stamp, and that event gets 0, or entirely after the hand-off. Writes and reads of the run id go through the same monitor, so a send that starts after `setAppLaunchIdentifier` returns sees the new value. I weighed a private lock object instead of the object's own monitor. That would require wrapping each body in a `synchronized` block and re-indenting every client call, for the sole benefit of hiding the lock from outside code. Nothing in this class is meant to be locked externally, so the method modifier keeps the change focused.

Holding the monitor while calling the client is a real cost, and I accept it knowingly. The clients are the async and batch telemetry clients. They probably queue the event and return, so the critical section stays short. If one of them ever calls back into this manager synchronously, it does so on the same thread, where Java monitors are reentrant. A callback on another thread would just wait its turn. I still need to check that neither client blocks on network I/O inside its send call. If one did, every sending thread would stall behind it.

While touching all three paths, I also deal with the copy-pasted stamping. The same two `put` calls and the same catch-and-log block appear three times, and making them agree on locking is easier with one copy. I pull them into a private `stampEvent(JSONObject)`. Its comment states that the caller holds the monitor. Each send method becomes `try { stampEvent(event); } finally { send }`.

This keeps today's error behaviour exactly. A `JSONException` from either put is caught inside `stampEvent` and logged with the same target, level, tag and `EXCEPTION_MESSAGE` prefix. Then the caller's `finally` still sends the event. Any other runtime exception escapes `stampEvent`, the caller's `finally` sends the event, and the exception propagates, just as it does now. The counter still advances before the put that might throw, so the field comment about the counter advancing on failure stays true.

The comment about null run ids moves into `stampEvent`'s documentation. org.json's `put` with a null value removes the key instead of storing null, so events stamped before `setAppLaunchIdentifier` still have no id_run. The comment in the global path's `finally` says the event lacks "whichever fields the put calls did not add". It has to name `stampEvent` now, since the put calls no longer sit in that method. The batch path's remark about going to the batch client with `identityToChannel` passed through stays where it is and is still true.

The header comment gets a sentence saying that stamping and hand-off happen under the manager's monitor, and that `onLeftSession` and `setAppLaunchIdentifier` take the same monitor. The field documentation for `eventIndex` notes that the monitor guards it and `appLaunchIdentifier`. `init` and `setUserIdentity` write `userIdentity`, which no send path reads, so I leave them alone.

Here is the race from before under the new lines. Two threads call `sendGlobalEventWithRetry` while `eventIndex` is 5. One of them enters first, stamps 5 and hands off. The other then stamps 6 and hands off, and the next event gets 7. The client receives 5 before 6. For the reset race, a stamp reading 7 either completes before `onLeftSession`, so the next event is 0, or waits for it and itself carries 0. A stamp can no longer write 8 over the reset.

For callers nothing visible changes in the single-threaded case. The method names, parameters and fields written into the event are the same. A sequence like `init`, `setAppLaunchIdentifier`, a global send, a private send, `onLeftSession` and another global send produces ev_index 0, 1 and then 0 again, as today. The wire format is untouched, since the same two keys with the same values are put.

A test should drive several threads, each sending many events through a mix of the three paths into recording stand-in clients. It should assert that the collected ev_index values are exactly 0 up to the total minus one with no duplicates. It should also assert that each client's arrival order matches increasing ev_index. A second case should interleave `onLeftSession` with sends and check that the first event recorded after the reset carries 0. A third should set the run id on one thread and send from another afterwards, and check that id_run is present.

@@ -4,7 +4,9 @@
  * and the batch client takes batched private events. The index is one counter shared by all three
  * send paths and is reset to zero by onLeftSession, so events are numbered per session in send
  * order. setAppLaunchIdentifier should be called before sending, since id_run takes whatever value
- * is stored at that moment.
+ * is stored at that moment. Stamping and the hand-off to a client run while holding this manager's
+ * monitor, which onLeftSession and setAppLaunchIdentifier also take, so events sent from several
+ * threads get distinct indices that follow the order in which they reach the clients.
  */
 package com.dalvalix.android.telemetry.polaris;
 
@@ -29,7 +31,8 @@
 
     /**
      * Postfix increment means the first event after construction or onLeftSession carries ev_index
-     * 0, the next carries 1, and so on. The counter advances even when put throws.
+     * 0, the next carries 1, and so on. The counter advances even when put throws. Guarded, like
+     * appLaunchIdentifier, by this manager's monitor.
      */
     private int eventIndex;
     private String userIdentity;
@@ -49,18 +52,12 @@
     }
 
     @Override
-    public void sendGlobalEventWithRetry(JSONObject event, EventName eventType) {
-        // While the run id is still null, org.json's put removes the key instead of storing null,
-        // so events sent before setAppLaunchIdentifier have no id_run.
+    public synchronized void sendGlobalEventWithRetry(JSONObject event, EventName eventType) {
         try {
-            event.put("ev_index", eventIndex++);
-            event.put("id_run", appLaunchIdentifier);
-        } catch (JSONException e) {
-            logger.log(ILogger.Target.Local, Log.ERROR, this.getClass().getSimpleName(), EXCEPTION_MESSAGE
-                    + Log.getStackTraceString(e));
+            stampEvent(event);
         } finally {
             // Runs from finally, so the event is sent even when stamping failed, and it then lacks
-            // whichever fields the put calls did not add.
+            // whichever fields stampEvent did not add.
             asyncTelemetryClient.sendGlobalEventWithRetry(
                     event,
                     eventType.toString(),
@@ -70,14 +67,9 @@
     }
 
     @Override
-    public void sendPrivateEventsInBatch(JSONObject event, EventName eventType, String identityToChannel) {
+    public synchronized void sendPrivateEventsInBatch(JSONObject event, EventName eventType, String identityToChannel) {
         try {
-            event.put("ev_index", eventIndex++);
-            event.put("id_run", appLaunchIdentifier);
-
-        } catch (JSONException e) {
-            logger.log(ILogger.Target.Local, Log.ERROR, this.getClass().getSimpleName(), EXCEPTION_MESSAGE
-                    + Log.getStackTraceString(e));
+            stampEvent(event);
         } finally {
             // Unlike the other two paths, this one goes to the batch client, with the caller's
             // identityToChannel passed through.
@@ -92,14 +84,9 @@
     }
 
     @Override
-    public void sendPrivateEventsWithRetry(JSONObject event, EventName eventType, String identityToChannel) {
+    public synchronized void sendPrivateEventsWithRetry(JSONObject event, EventName eventType, String identityToChannel) {
         try {
-            event.put("ev_index", eventIndex++);
-            event.put("id_run", appLaunchIdentifier);
-
-        } catch (JSONException e) {
-            logger.log(ILogger.Target.Local, Log.ERROR, this.getClass().getSimpleName(), EXCEPTION_MESSAGE
-                    + Log.getStackTraceString(e));
+            stampEvent(event);
         } finally {
             asyncTelemetryClient.sendLocalEventWithRetry(
                     event,
@@ -117,12 +104,29 @@
     }
 
     @Override
-    public void onLeftSession() {
+    public synchronized void onLeftSession() {
         eventIndex = 0;
     }
 
     @Override
-    public void setAppLaunchIdentifier(String appLaunchIdentifier) {
+    public synchronized void setAppLaunchIdentifier(String appLaunchIdentifier) {
         this.appLaunchIdentifier = appLaunchIdentifier;
     }
+
+    /**
+     * Writes ev_index and id_run into the event. Callers must hold this manager's monitor, so that
+     * the index taken here and the following hand-off to a client cannot interleave with another
+     * send, a reset or a run id change. While the run id is still null, org.json's put removes the
+     * key instead of storing null, so events stamped before setAppLaunchIdentifier have no id_run.
+     * A JSONException is logged, and the event keeps whichever fields were put before it.
+     */
+    private void stampEvent(JSONObject event) {
+        try {
+            event.put("ev_index", eventIndex++);
+            event.put("id_run", appLaunchIdentifier);
+        } catch (JSONException e) {
+            logger.log(ILogger.Target.Local, Log.ERROR, this.getClass().getSimpleName(), EXCEPTION_MESSAGE
+                    + Log.getStackTraceString(e));
+        }
+    }
 }
